The report alert for a firmware update result is held as five independent values. A session that reads them while another result is being stored can send a mix of two reports. Clearing the correlator after delivery leaves the other values behind, and can silently drop a newer report stored in the meantime. The user's rejection can be recorded but never read back. Let a caller store, read and clear a report as one consistent whole, including the rejection, with a delivered report never clearing a newer one. The existing single-value setters and getters must keep behaving as they do.

The context keeps the report alert in five separate fields: alertType, alertSource, correlator, reportCode and userRejected. Each has its own setter, and hasPendingAlert looks at nothing but whether correlator is non-null. So a report only exists as a convention among callers: someone has to fill all the values, and someone else has to read them one after another and hope they still belong together.

That hope is weak because the context is shared. BaseSession holds a SessionContext, and SessionManager creates one and fills it. An update result is probably stored from a different thread than the one that builds the outgoing message, though that still has to be checked in the callers. Even on a single thread, an object that announces a pending report before its other values have arrived is awkward to use correctly.

A concrete case shows it. Suppose the first report has correlator "c1" and code "200", and the second is stored with setCorrelator("c2") followed by setReportCode("410"). Between those two calls hasPendingAlert returns true, getCorrelator returns "c2" and getAlertData returns "200". A session reading at that moment sends the first result under the second correlator. The plain fields also give a reader on another thread no guarantee of when it sees either write.

The end of a report has a similar gap. The only way to finish one is setCorrelator(null), which knows nothing about which report was delivered. If "c2" is stored while "c1" is on its way, the clearing call that follows "c1" wipes "c2", hasPendingAlert turns false, and the second result is never reported. The type, source and code also survive the clearing, so a later report that omits one of them inherits an old value.

The rejection flag is the plainest gap. setUserRejected writes a private field that no method returns, as the comment on the fields itself says. A caller can record that the user said no, but whoever composes the report has no way to learn it. It also stays true until somebody sets it back, so it would not be safe simply to expose it without tying it to a particular report.

I therefore make the report a value of its own: a nested immutable class, AlertReport, with the five values as final fields and an isPending method that keeps the present rule, a non-null correlator. The context holds a single reference to the current one. Replacing that reference is one step, so a reader who takes it once has values that were stored together, whatever happens afterwards.

Making all the existing accessors synchronized is the smaller alternative, but it does not solve this. Each call would be atomic, yet a session still makes several calls to read a report, and another result can land between any two of them. The same holds for marking the five fields volatile. The unit that needs protecting is the group, and only an accessor that returns the group can offer that.

Three operations cover the life of a report. publishAlertReport stores all five values at once, getAlertReport returns the current snapshot, and clearAlertReport takes the snapshot that was delivered. The last one compares by identity and clears only if that very report is still current, returning true when it did. In the example above, clearing with the "c1" snapshot after "c2" was published returns false, and hasPendingAlert stays true for "c2".

Identity is the right comparison here rather than the correlator text. Two results may carry the same correlator, for instance if a server reuses one, and comparing strings would then discard the second. It does have a consequence: if someone calls setUserRejected or another single setter after the snapshot is taken, the current report becomes a new object and clearing with the old snapshot is refused. I think that is correct, since what was delivered is no longer what is stored, and the method comment says so.

The single-value setters stay, because callers may rely on them. Each one now builds a new AlertReport from the current one with a single value changed. I deliberately keep setCorrelator(null) from erasing the other values: some caller may set the type and source, pass on a missing correlator and still read the type back. The getters answer from the current report, so each returns what was last set, and null before anything is set.

Because those setters read the current report and then replace it, two of them running at once could lose a value. A private lock orders all writers, including publishing and clearing. The reference is volatile, so readers need no lock and always see a fully built object. An AtomicReference with a retry loop would also work, but five loops would be harder to read than five short synchronized blocks, and contention on this state is hardly a concern.

The empty state is a shared AlertReport with null values and a false rejection flag, so the reference is never null and neither the getters nor the setters need a check. Calling getAlertReport on a fresh context gives a report whose isPending is false. Clearing with null simply returns false, since null is never current. Publishing with a null correlator is accepted and leaves nothing pending, which matches the rule hasPendingAlert already applies.

This does not repair callers that go on using the separate accessors. Someone who asks hasPendingAlert and then getAlertData can still straddle two reports, and storing a report through individual setters still passes through mixed states. Those places would have to move to the new methods to benefit, and that can happen one caller at a time. The codes and texts of the report are untouched: this class still only carries what it is given.

Tests should pin down the snapshot and the clearing rule. Publish "c1", take the snapshot, publish "c2", and check that the snapshot still reads "c1" and "200", that clearing with it returns false and that "c2" remains pending; then clear with the current snapshot and expect true, no pending alert, null values and no rejection. A second test should go through the old setters alone, including setCorrelator(null) leaving getAlertData unchanged, and check that setUserRejected(true) shows in the next snapshot.

@@ -4,7 +4,8 @@
  * management objects tied to a tree handler. loadState opens the handler and removes it as a
  * listener from the three objects; saveState adds it back to all three and then closes it.
  * Reloading the account through setNodeValue or setNodeProperty always ends with loadState. Many
- * later public methods are alternative names that forward to another getter or setter.
+ * later public methods are alternative names that forward to another getter or setter. The report
+ * alert of a FUMO result is one immutable AlertReport, stored, read and cleared as a whole.
  */
 package com.talletia.zdm.session;
 
@@ -27,6 +28,58 @@
 public class SessionContext {
 
     /**
+     * One report alert as a whole. An instance never changes, so a session that holds one sees
+     * values that belong together even when the next report is stored meanwhile.
+     */
+    public static final class AlertReport {
+
+        private static final AlertReport NONE = new AlertReport(null, null, null, null, false);
+
+        private final String type;
+
+        private final String source;
+
+        private final String correlator;
+
+        private final String resultCode;
+
+        private final boolean userRejected;
+
+        private AlertReport(String type, String source, String correlator, String resultCode,
+                boolean userRejected) {
+            this.type = type;
+            this.source = source;
+            this.correlator = correlator;
+            this.resultCode = resultCode;
+            this.userRejected = userRejected;
+        }
+
+        public boolean isPending() {
+            return correlator != null;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public String getCorrelator() {
+            return correlator;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isUserRejected() {
+            return userRejected;
+        }
+    }
+
+    /**
      * The raw message bytes as set by the caller; getPayload and getNotificationMessage return
      * this same array reference.
      */
@@ -415,18 +468,12 @@
     }
 
     /**
-     * Alert and report fields filled by callers: correlator alone decides hasPendingAlert,
-     * reportCode is what getAlertData returns, and userRejected has only a setter.
-     */
-    private String alertType;
-
-    private String alertSource;
-
-    private String correlator;
-
-    private String reportCode;
-
-    private boolean userRejected;
+     * The current report alert, always replaced as a whole and never null. The lock orders the
+     * writers; readers take the volatile reference without it.
+     */
+    private volatile AlertReport report = AlertReport.NONE;
+
+    private final Object reportLock = new Object();
 
     /**
      * The aliases from here on return the same object as the method they call; getCallback and
@@ -477,49 +524,99 @@
     }
 
     /**
-     * The 1226 report of a FUMO result is pending until the correlator is cleared.
+     * The 1226 report of a FUMO result is pending until the correlator or the whole report is
+     * cleared.
      */
     public boolean hasPendingAlert() {
-        return correlator != null;
+        return report.isPending();
     }
 
     public void setAlertType(String alertType) {
-        this.alertType = alertType;
+        synchronized (reportLock) {
+            report = new AlertReport(alertType, report.source, report.correlator,
+                    report.resultCode, report.userRejected);
+        }
     }
 
     public String getAlertType() {
-        return alertType;
+        return report.type;
     }
 
     public void setAlertSource(String alertSource) {
-        this.alertSource = alertSource;
+        synchronized (reportLock) {
+            report = new AlertReport(report.type, alertSource, report.correlator,
+                    report.resultCode, report.userRejected);
+        }
     }
 
     public String getAlertSource() {
-        return alertSource;
+        return report.source;
     }
 
     public void setCorrelator(String correlator) {
-        this.correlator = correlator;
+        synchronized (reportLock) {
+            report = new AlertReport(report.type, report.source, correlator,
+                    report.resultCode, report.userRejected);
+        }
     }
 
     public String getCorrelator() {
-        return correlator;
+        return report.correlator;
     }
 
     public void setReportCode(String reportCode) {
-        this.reportCode = reportCode;
+        synchronized (reportLock) {
+            report = new AlertReport(report.type, report.source, report.correlator,
+                    reportCode, report.userRejected);
+        }
     }
 
     /**
      * The result code the report alert carries.
      */
     public String getAlertData() {
-        return reportCode;
+        return report.resultCode;
     }
 
     public void setUserRejected(boolean userRejected) {
-        this.userRejected = userRejected;
+        synchronized (reportLock) {
+            report = new AlertReport(report.type, report.source, report.correlator,
+                    report.resultCode, userRejected);
+        }
+    }
+
+    /**
+     * Stores a complete report in one step, replacing every value of the one before. With a null
+     * correlator nothing is pending afterwards.
+     */
+    public void publishAlertReport(String alertType, String alertSource, String correlator,
+            String reportCode, boolean userRejected) {
+        synchronized (reportLock) {
+            report = new AlertReport(alertType, alertSource, correlator, reportCode,
+                    userRejected);
+        }
+    }
+
+    /**
+     * The current report as one snapshot, never null; its isPending tells whether there is
+     * anything to send.
+     */
+    public AlertReport getAlertReport() {
+        return report;
+    }
+
+    /**
+     * Clears all values of the given report once it is delivered. If it was replaced or changed
+     * since the snapshot was taken, the current report stays and false is returned.
+     */
+    public boolean clearAlertReport(AlertReport delivered) {
+        synchronized (reportLock) {
+            if (report != delivered) {
+                return false;
+            }
+            report = AlertReport.NONE;
+            return true;
+        }
     }
 
     /**
